The 음양오행 guide is a screen people read rather than operate, but it does nothing to keep the display on. With a short display timeout, the phone dims and locks in the middle of a passage unless the reader keeps tapping.

While the guide is open, the display should stay on for five minutes after opening or returning to it, and for five minutes after each touch or key press. After that, or once the guide is left, the phone's own timeout applies again. When the phone is in power saving mode, the guide should leave the timeout alone. Callers should not have to pass anything new.

The guide is an activity whose whole purpose is to be read. When it comes to the front, onResume calls the superclass and goes straight on to the banner check. When it leaves, onStop does the same in the other direction. Neither says anything about the display, so the phone's own timeout decides how long the text stays lit, and that timeout is measured from the last touch.

That fits screens where people tap all the time, but not this one. Take a phone set to thirty seconds. The reader opens the guide and reads without touching it, and at about thirty seconds the display goes off. Under the new lines the same reader keeps a lit display for 300000 milliseconds, which is five minutes, and only then does the thirty-second setting matter again.

The simplest version would turn the display on in onResume and release it in onStop, with no limit. I don't want that. A phone put down on a table with the guide open would stay lit until the battery ran out. So the hold needs an end, and the end has to move when the reader shows signs of life. A touch at minute four should carry the hold to minute nine, not let it lapse at minute five.

For the signs of life I use onUserInteraction, which the platform calls on an activity for key presses and for the start of each touch. It covers the whole window, so a touch on the banner or on the text counts equally and I need no listener on individual views. A long drag counts once, at its start, which makes no practical difference against a five-minute period.

To hold the display I set keepScreenOn on the root view of the binding rather than adding a flag to the window. The root belongs to this screen's own layout, so releasing it takes back only what this class asked for. A window flag is shared: if the base class ever set it for its own reasons, clearing it here would undo that as well. The view property also stops having any effect once the view is no longer on display.

The timing is a Handler on the main looper and one Runnable that releases the display. Each call to holdDisplay removes any pending run before posting a new one, so there is never more than one waiting. Without that removal, the run posted on opening would fire at minute five even though the reader touched the screen at minute four, and the display would be released too early.

Power saving mode is the one case where I think the phone's choice should win. Someone who has turned it on has asked for the display to go off quickly, and a guide that overrides that would be a nuisance. So holdDisplay asks PowerManager first, and if saving is on it releases the display and returns. On the thirty-second phone with saving on, the display goes off at thirty seconds, exactly as today. The query needs API level 21, which the app's minimum probably meets, but that is worth checking against the build settings.

Releasing in that branch, rather than merely returning, matters when saving is switched on while the guide is already open. The next touch then drops a hold that was taken earlier. If the reader never touches the guide again, the old hold runs on until its five minutes are up. I could listen for the system's mode-change broadcast to close that gap, but a receiver to register and unregister is a lot of machinery for a delay that is already bounded.

The lifecycle pairing follows the one the banner uses: start in onResume, stop in onStop. If the activity is only paused, for instance beside another app in split screen, the guide is still in sight and the countdown simply continues. When it resumes, a fresh five minutes begins. When it stops, releaseDisplay clears the property and removes the pending run, so the Handler doesn't keep a finished activity alive through the queued Runnable.

Both calls sit directly after the super calls and outside the isRemoveAd condition. Reading comfort has nothing to do with whether the banner is shown, and a user without ads should get the same behaviour. The banner conditions and the calls inside them stay as they stand.

For callers nothing changes in how the guide is opened. The 사주 description dialog starts it with a plain Intent built from the class, and that keeps working and gets the new behaviour without any extra. I considered letting the caller pass the duration, but I see no reason for one entry point to want a different reading time from another, so a private constant is enough. The class comment gains a short paragraph, because the display behaviour is now part of what this screen does.

A test should pin down the edges rather than the happy path alone. After resume, the root view should report keepScreenOn as true; just under 300000 milliseconds later it should still be true, and just past that it should be false. An interaction at 240000 should keep it true at 300000 and let it go false only after 540000. Stopping the activity should make it false at once with no run left pending, and with power saving on it should never become true at all. An interaction after the hold has lapsed should make it true again.

@@ -2,11 +2,18 @@
  * Shows the 음양오행 guide as a screen with a close button that finishes it. It also shows a banner ad
  * unless ads are removed. The banner is built with no network check and no loading overlay. The
  * same hAD lifecycle calls used on the detail screen restart, pause and delete the banner.
+ *
+ * The display is kept on while the guide is being read, for up to READING_TIME_MS after the screen
+ * comes to the front or the reader last touches it. After that, once the screen is left, or in
+ * power saving mode, the phone's own display timeout applies.
  */
 package tordalix.mobile.divination.main.depthmenu.ohangsjumyungshik;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 
 import tordalix.app.ads.HandaAdBanner;
@@ -25,6 +32,18 @@
 
     private AdLoadController adController;
     private HandaAdBanner hAD;
+
+    // Five minutes: enough to read a long passage without touching the screen, but short enough
+    // that a phone left lying with the guide open does not stay lit.
+    private static final long READING_TIME_MS = 5 * 60 * 1000L;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,37 @@
         goContentClick("A29030", 0);
     }
 
+    // Called for key presses and for the start of each touch, anywhere in the window.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdDisplay();
+    }
+
+    // Keeps the display on and starts the reading time again from now.
+    private void holdDisplay() {
+        if(isPowerSaving()){
+            // Saving may have been switched on since the last call, so an earlier hold is dropped.
+            releaseDisplay();
+            return;
+        }
+        sajuinfoDescriptGuideBinding.getRoot().setKeepScreenOn(true);
+        // Only the latest timeout may be pending, or an older one would release too early.
+        readingHandler.removeCallbacks(readingTimeout);
+        readingHandler.postDelayed(readingTimeout, READING_TIME_MS);
+    }
+
+    // Hands the display back to the phone's own timeout.
+    private void releaseDisplay() {
+        readingHandler.removeCallbacks(readingTimeout);
+        sajuinfoDescriptGuideBinding.getRoot().setKeepScreenOn(false);
+    }
+
+    private boolean isPowerSaving() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager!=null && powerManager.isPowerSaveMode();
+    }
+
     private void requestLoadAdListener() {
         // Hidden until loadAd reports platform number 10009 or 10022. It is reset to hidden on
         // every callback.
@@ -88,6 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Independent of the banner: the display is held whether or not ads are removed.
+        holdDisplay();
         // hAD is null when ads are removed, so these lifecycle calls then skip the banner.
         if(!Util.isRemoveAd()){
             if(hAD!=null){
@@ -99,6 +151,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Also removes the pending timeout, so it does not hold on to a finished activity.
+        releaseDisplay();
         if(!Util.isRemoveAd()){
             if(hAD!=null){
                 hAD.removeHandlerBannerAD();
